The re-consent screen keeps the user's choice in a single yes/no flag, and that flag starts out meaning logout. A success event that arrives before any choice, or after a second press has overwritten the first, can therefore clean up and log out a user who agreed. The network error dialog also offers Retry, but the controller cannot resend the choice that failed.

Only one choice should be in flight at a time, with further choices ignored until it is answered. Success with no known choice should leave the user on the screen. The view should be able to call OnRetryButtonClick to resend the failed choice.

The weak point is the boolean consentAccepted. OnIAgreeButtonClick sets it to true, OnLogoutButtonClick sets it to false, and the handler for event 535 reads it to decide where to go. A boolean field in Java starts as false, so before the user has pressed anything it already holds the value that means logout. There is no way to express that nothing has been decided yet.

That matters because the two outcomes are far from equal. When the flag is true, event 535 goes to the home view. When it is false, the handler runs cleanUpOnLogout and then leaves for the login view. A wrong guess towards home is awkward; a wrong guess towards logout throws away local state. The present default is the destructive one.

The first example is a success event that reaches a controller on which nobody has pressed a button, perhaps because the request was fired from an earlier instance of the screen. Under the present lines consentAccepted is false, so the else branch runs the logout cleanup. Under the new lines the pending decision is null, neither branch matches, and the user stays on the screen and can choose again.

The second weakness is that nothing stops two choices from overlapping. Suppose the user presses I Agree and then, before the answer, reaches Logout. Today the first press sends status 1 and sets the flag to true, and the second sends status 2 and sets it to false. The first 535 then finds false and logs the user out, although it may well be the answer to the agreement. With the new lines the second press does nothing, the pending decision is still AGREED when 535 arrives, and the handler goes home.

I considered letting both requests through and matching each answer to its request. The handler does receive a data object, but the present code does not use it to tell requests apart, and I would have to rely on what it contains without any support for that here. Allowing one outstanding decision at a time needs no such knowledge, and it fits the loading view that is already shown while a request is running.

So I replace the flag with a small private enum, AGREED and LOGOUT, and a pendingDecision field that is null when no request is waiting. An enum reads better than two booleans, and null says plainly what the old flag could not. A third enum constant for the empty case would only add a value that must never be sent.

The third gap is Retry. The dialog for event 536 puts Retry first and Cancel second, yet the controller has no handler for it. If the view answers Retry by calling one of the existing button handlers, it has to know for itself which choice failed. Sending a logout again through OnIAgreeButtonClick would turn status 2 into status 1, which is the opposite of what the user asked for. The controller is the one that knows what it sent, so it should do the resending.

For that I keep a second field, failedDecision. When 536 arrives, the handler moves the answered decision there, and OnRetryButtonClick sends it again. Take a logout that fails: status 2 goes out, 536 arrives, failedDecision becomes LOGOUT, and Retry sends status 2 once more. If that second request succeeds, the logout cleanup runs as it would have the first time. A server error, event 537, does not store anything, because only the network error dialog offers a retry.

Both senders share most of their body today: a network check, the loading view, a request object, a status and the call to FireUpdateReConsentRequest. Adding the pending state to two copies, and then to a third for Retry, would invite them to drift apart. I move that into one private method, with the check for whether sending is allowed in another. The statuses stay 1 for agreement and 2 for logout, since the server depends on them. I assign them in two separate branches so that each stays a plain constant, as it is now.

The order of calls should not move either. The agree handler logs its analytics click after firing the request, while the logout handler logs before showing the loading view. Keeping the check separate from the sending lets each handler place its own analytics call where it is today. Retry logs neither, because the user is not pressing either of those buttons again.

The network check comes before the check for a pending decision. That way a press without a network still shows the no network dialog, as it does now, even if an earlier request is waiting. A press with a network while a decision is waiting is dropped silently and logs nothing. OnDoNotAgreeButtonClick has to respect this too; otherwise it would open a dialog whose Logout button leads nowhere.

The pending field must be set before the request is fired, in case the answer comes back during the call. In the event handler I copy it to a local variable and clear it straight away, so the buttons work again after success and after either error. Storing the failed decision only when there was one keeps a stray second 536 from wiping out something that can still be retried. Sending any decision clears the failed one, so an old choice cannot come back later.

Two limits remain. An event left over from an earlier screen that arrives while this one is waiting will still be taken as the answer, because nothing ties events to requests. And if no event ever comes, further choices stay ignored for the life of that controller; the loading view would stay up today in the same situation, so the user is probably blocked already. The success flag written through the lookup DAO is still set on every 535, including one with no known decision, since other code may read it.

The activity creates the controller and calls the existing button handlers, and all of those keep their signatures. It still has to send the Retry button to OnRetryButtonClick; until then the new entry point changes nothing for it. Tests with a fake view and queuer should pin down a 535 before any press, which must cause neither navigation nor cleanup, and Agree followed by Logout, which must fire a single request with status 1. They should also check that a logout failing with 536 is retried with status 2, that a retry with nothing to resend fires no request, and that pressing Agree after 537 sends again.

@@ -28,6 +28,18 @@
 public class ReConsentTermsAndPrivacyPolicyController extends Presenter implements INotificationListener
 {
 	public static final String TAG = "ReConsentTermsAndPrivacyPolicyController";
+
+	/**
+	 * The decisions that can be sent to the server from this screen.
+	 */
+	private enum ConsentDecision
+	{
+		/** The user agrees. Sent as status 1. */
+		AGREED,
+
+		/** The user does not agree and logs out. Sent as status 2. */
+		LOGOUT
+	}
 	
 	//Views instances
 	private IReConsentTermsAndPrivacyPolicyView view;
@@ -39,10 +51,15 @@
 	private INotificationCenter notificationCenter;
 	private DataAccessObjectFactory daoFactory;
 	/**
-	 * Set to true by OnIAgreeButtonClick and reset by OnLogoutButtonClick. It decides where
-	 * event 535 navigates.
-	 */
-	private boolean consentAccepted;
+	 * The decision whose request is waiting for event 535, 536 or 537, or null when no request
+	 * is waiting. It decides where event 535 navigates.
+	 */
+	private ConsentDecision pendingDecision;
+	/**
+	 * The decision whose request ended in event 536, or null when there is none. It is the one
+	 * that OnRetryButtonClick sends again.
+	 */
+	private ConsentDecision failedDecision;
 	private DiabetesQueryEnricher queryEnricher;
 	
 	public ReConsentTermsAndPrivacyPolicyController(IReConsentTermsAndPrivacyPolicyView view)
@@ -62,7 +79,7 @@
 	{
 		String noNetworkMessage = GetString("global_message_NO_NETWORK");
 		// The buttons are Retry and then Cancel, and the dialog has an empty title. This dialog is
-		// shown for event 536.
+		// shown for event 536. Retry is handled by OnRetryButtonClick.
 		IStringList buttonListNetworkError = mMobilePlatformFactory.CreateStringList();
 		buttonListNetworkError.AddItem(GetString("global_label_RETRY"));
 		buttonListNetworkError.AddItem(GetString("LBL_CANCEL"));
@@ -117,6 +134,52 @@
 		notificationCenter.RegisterNotificationListener(537, this);
 	}
 	
+	/**
+	 * Check whether a decision can be sent now. Shows the no network dialog when there is no
+	 * network.
+	 * 
+	 * @return true if there is a network and no other decision is waiting for its answer
+	 */
+	private boolean canSendConsentDecision()
+	{
+		if(!mMobilePlatformFactory.isNetworkConnected())
+		{
+			ShowNoNetworkDialog();
+			return false;
+		}
+
+		// Events are not matched to requests, so a second request could be taken for the first.
+		return pendingDecision == null;
+	}
+
+	/**
+	 * Send a decision to the server and show the loading view until it is answered
+	 * 
+	 * @param decision the decision to send, never null
+	 */
+	private void sendConsentDecision(ConsentDecision decision)
+	{
+		// Set before the request is fired, so that its answer always finds the decision.
+		pendingDecision = decision;
+		failedDecision = null;
+
+		//Show Loading view.
+		view.ShowLoadingView(GetString("global_message_wait_while_process_request"));
+		AcceptConsentRequestDTO consentAcceptRequestDTO = new AcceptConsentRequestDTO();
+
+		if(decision == ConsentDecision.AGREED)
+		{
+			consentAcceptRequestDTO.ConsentStatus = 1;
+		}
+		else
+		{
+			consentAcceptRequestDTO.ConsentStatus = 2;
+		}
+
+		//Fire update reconsent request
+		netRequestQueuer.FireUpdateReConsentRequest(consentAcceptRequestDTO);
+	}
+
 	/**
 	 * setup Terms of use content text with different colored text
 	 */
@@ -233,6 +296,12 @@
 	 */
 	public void OnDoNotAgreeButtonClick()
 	{
+		// While a decision is waiting for its answer, no other one is offered.
+		if(pendingDecision != null)
+		{
+			return;
+		}
+
 		AnalyticsUtil.logReConsentIDoNotAgreeClick();
 		// The dialog offers Logout and Continue. Logout is handled by OnLogoutButtonClick.
 		view.ShowTermsAndPrivacyChangedDialog(GetString("terms_of_use_and_privacy_statement_dialog_title"), 
@@ -245,26 +314,12 @@
 	 */
 	public void OnIAgreeButtonClick()
 	{
-		// Without a network the request is not sent and consentAccepted keeps its old value.
-		if(mMobilePlatformFactory.isNetworkConnected())
-		{
-			//Show Loading view.
-			consentAccepted = true;
-			view.ShowLoadingView(GetString("global_message_wait_while_process_request"));
-			AcceptConsentRequestDTO consentAcceptRequestDTO =  new AcceptConsentRequestDTO();
-			
-			// Status 1 is sent for agreement; OnLogoutButtonClick sends 2 through the same
-			// request.
-			consentAcceptRequestDTO.ConsentStatus = 1;
-			
-			//Fire update reconsent request
-			netRequestQueuer.FireUpdateReConsentRequest(consentAcceptRequestDTO);
+		// Nothing is sent without a network or while another decision is waiting.
+		if(canSendConsentDecision())
+		{
+			sendConsentDecision(ConsentDecision.AGREED);
 			AnalyticsUtil.logReConsentAgreeClick();
 		}
-		else
-		{
-			ShowNoNetworkDialog();
-		}
 	}
 
 	/*
@@ -272,23 +327,11 @@
 	 */
 	public void OnLogoutButtonClick()
 	{
-		// This path clears consentAccepted, so success leads to cleanup and the login view.
-		if(mMobilePlatformFactory.isNetworkConnected())
-		{
-			consentAccepted = false;
+		// Success of this decision leads to cleanup and the login view.
+		if(canSendConsentDecision())
+		{
 			AnalyticsUtil.logReConsentTermsAndPrivacyLogoutClick();
-			//Show Loading view.
-			view.ShowLoadingView(GetString("global_message_wait_while_process_request"));
-			AcceptConsentRequestDTO consentAcceptRequestDTO =  new AcceptConsentRequestDTO();
-			
-			consentAcceptRequestDTO.ConsentStatus = 2;
-			
-			//Fire update reconsent request
-			netRequestQueuer.FireUpdateReConsentRequest(consentAcceptRequestDTO);
-		}
-		else
-		{
-			ShowNoNetworkDialog();
+			sendConsentDecision(ConsentDecision.LOGOUT);
 		}
 	}
 	
@@ -300,9 +343,19 @@
 	{
 		// The loading view is hidden for every event, whatever the outcome.
 		view.HideLoadingView();
+
+		// Any event ends the wait, so the user can choose again after an error.
+		ConsentDecision answeredDecision = pendingDecision;
+		pendingDecision = null;
+
 		switch(notificationEvent)
 		{
 			case 536:
+				// An event that answers nothing must not wipe out a decision to retry.
+				if(answeredDecision != null)
+				{
+					failedDecision = answeredDecision;
+				}
 				ShowNetworkErrorDialog();
 				break;				
 		
@@ -316,11 +369,13 @@
 				// navigating.
 				DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false).PutBoolean("FLAG_IS_TERMS_AND_PRIVACY_CONSENT_REQUEST_IN_QUEUE", true);
 				
-				if(consentAccepted)
+				// Without a known decision the user stays on this screen, because cleaning up
+				// could log out someone who has agreed.
+				if(answeredDecision == ConsentDecision.AGREED)
 				{
 					view.NavigatetToHomeView();
 				}
-				else
+				else if(answeredDecision == ConsentDecision.LOGOUT)
 				{
 					// Cleanup runs before navigating to the login view.
 					this.cleanUpOnLogout();
@@ -343,6 +398,19 @@
 	}
 
 	/*
+	 * Called when the user clicks the "Retry" button on the network error dialog.
+	 * Sends the decision that failed again, whether it was agreement or logout.
+	 */
+	public void OnRetryButtonClick()
+	{
+		// Without a failed decision there is nothing to send again.
+		if(failedDecision != null && canSendConsentDecision())
+		{
+			sendConsentDecision(failedDecision);
+		}
+	}
+
+	/*
 	 * Called when user clicks the "Term of Use" link item in the "ReConsent Terms and Privacy" screen
 	 */
 	public void OnTermsOfUseButtonClick()
